The balance shown after "余额查询" stays on screen when the user then picks a different payment type, campus, building or unit. The old figure then looks like the balance of the new selection, which is misleading right before paying. Any change to one of these selections should blank the balance, so the user has to query again. Re-picking the current entry should keep it.

The balance query writes its result into tv_balance. That text is only replaced by the next successful query. The popup click handler, MyOnItemClick, handles the four choices that decide which meter is queried: type (list id 1), campus (2), building (3) and unit (4). It updates the buttons, the static click positions and unitCode, but it never touches tv_balance. So a balance fetched for one building stays under the form after another building is picked.

I want one small helper that empties tv_balance, called from MyOnItemClick only when the choice really changes. For type and campus, the handler already has a test for a real change: type_clickPosition != position and xiaoqu_clickPosition != position, where it resets the dependent positions. The call belongs inside those blocks. Type and campus changes may start a network fetch before the form refreshes, and clearing at click time covers both the cached path and the fetch path.

Building and unit need more care. For the building, comparing build_clickPosition against the clicked position is unreliable. A campus click that keeps the same campus refills the form with building 0 without resetting build_clickPosition. So I compare pay_build before and after fillDataToPop instead, using TextUtils.equals because pay_build can be null at first. For the unit, the stored position can also disagree with what is shown. In initData, Njmu sets unitCode to "0" and the button to "无单元", while the static unit_clickPosition may still hold an older pick. So I compare the row's code with the current unitCode before assigning it. The pay-source list (id 5) does not change which meter is asked about, so it leaves the balance alone.

Two examples. With building "3" and room 101 queried and "12.50" showing: today, picking building "4" leaves "12.50" in place, and afterwards the label is empty. Picking building "3" again, or picking "无单元" when unitCode is already "0", keeps "12.50" in both versions. A balance request that is still running when the selection changes will probably still write its result when it returns. That is unchanged and outside this task. Editing the room number does not clear the balance either. That would need a text watcher, and I keep this change to the popup selections.

A test should pin down four things. Changing the type, campus, building or unit clears the label. Re-selecting the current building or unit does not. Choosing a pay source never clears it. In WebView mode none of these views exist, but MyOnItemClick is only reached from the native form, so the helper can assume tv_balance is set.

@@ -726,6 +726,14 @@
 		}.execute();
 
 	};
+
+	/**
+	 * Empties the balance text so a figure fetched for an earlier type, campus, building or unit
+	 * is not read as belonging to the new selection. Only called from the native form.
+	 */
+	private void clearBalance() {
+		tv_balance.setText("");
+	}
 
 	/**
 	 * Requests the balance for the given type, campus, building and room, also sending unitCode,
@@ -1149,9 +1157,11 @@
 			if (l == 1) {
 				bt_type.setText(info);
 				// 点击类型改变一次，校区点击次数清零，楼栋点击次数归零
+				// A different type also blanks the balance shown for the old selection.
 				if (type_clickPosition != position) {
 					xiaoqu_clickPosition = 0;
 					build_clickPosition = 0;
+					clearBalance();
 				}
 				type_clickPosition = position;
 				paycode = MyApplication.payTypes.get(type_clickPosition)
@@ -1170,6 +1180,7 @@
 				bt_campus.setText(info);
 				if (xiaoqu_clickPosition != position) {
 					build_clickPosition = 0;
+					clearBalance();
 				}
 				xiaoqu_clickPosition = position;
 				String type_code = MyApplication.payTypes.get(type_clickPosition).getCode();
@@ -1184,16 +1195,25 @@
 
 			} else if (l == 3) {
 				bt_buildingnum.setText(info);
+				// The building value, not the position, decides whether the balance is stale.
+				String oldBuild = pay_build;
 				build_clickPosition = position;
 				fillDataToPop(type_clickPosition, xiaoqu_clickPosition,
 						build_clickPosition);
+				if (!TextUtils.equals(oldBuild, pay_build)) {
+					clearBalance();
+				}
 			} else if (l == 4) {
 				// Units and the pay source take their code from the row's tv_searchtype_typecode
 				// view rather than from a list lookup.
 				bt_unit.setText(info);
 				TextView tv_code = (TextView) view
 						.findViewById(R.id.tv_searchtype_typecode);
-				unitCode = tv_code.getText().toString().trim();
+				String newUnitCode = tv_code.getText().toString().trim();
+				if (!newUnitCode.equals(unitCode)) {
+					clearBalance();
+				}
+				unitCode = newUnitCode;
 				unit_clickPosition = position;
 			}else if (l == 5) {
 				tv_paytype.setText(info);
